Waypoint labels that overlap on screen come out in whatever order the waypoints are stored. A far label can print its text across a nearer one, and a beam handled after a label is either cut out behind that label or painted onto it. Beams should always sit underneath labels, and where labels overlap the nearer one should be on top, whatever the stored order. The drawing code should also treat beams and labels as separate steps and describe the label background once instead of four times. Which waypoints appear, and each label's look, must stay the same.

Today doRender walks list.entries once and, for each active waypoint, draws its beam and then straight away its label. Nothing sorts the entries first, so the picture depends on the position each waypoint happens to have in that collection. Depth testing hides some of this, but the label code deliberately switches the depth test off for part of its work, and that part is where stored order shows.

The label is built in two halves. The first pair of boxes is depth-tested. The second pair is drawn with depth test and depth writes off so that a faint outline shows through walls, and the grey text that follows is also drawn while the depth test is still off. Those see-through parts are meant to show through terrain, but they go over other labels just as readily.

Take two waypoints in the same direction, one at 40 blocks and one at 80, both close enough to write depth, with the nearer stored first. Now the 40-block label goes down first. When the 80-block label follows, its depth-tested boxes lose against the nearer label, but its untested boxes and grey text still land on top, so the far name runs across the near one. With the new order the 80-block label is drawn first and the 40-block label last, and the near text finishes on top. If the far waypoint is stored first, the present code already gives that result, and it stays.

Labels pulled in to the edge of the range are worse off, because they stay out of the depth buffer altogether. With two of those in one direction, say at 150 and 300 blocks when both are beyond the edge, the one stored later simply wins. Sorting on the real distance, not the pulled-in one, puts the 300-block label down first and the 150-block label over it. The real distance is the right key because pulled-in labels are all brought in to the same edge and could not be told apart by where they end up.

Beams have the related problem. They use additive blending with depth writes off, so a beam handled after a label that wrote depth is missing behind that label's translucent background, while a beam handled after a label that wrote none is added on top of its text. Either way the result depends on which waypoint comes first. Drawing every beam before the first label removes both cases.

So I split the loop into two steps: renderBeams goes over all entries, then renderLabels does the same for the labels. Beams need no sorting among themselves. Additive contributions sum to the same colour in any order, and since beams write no depth, none of them can block another. That lets renderBeams iterate list.entries directly, as the present loop does.

For labels I copy the entries into a new list and sort the copy farthest first. Sorting list.entries in place would be shorter, but that collection belongs to the entity and something else probably relies on its order, so a renderer should not rearrange it. Collections.sort is stable, so waypoints at equal distance keep their stored order, and overlapping ones do not swap places from frame to frame while the distances stay equal.

The comparator uses distanceSq against the same renderManager.currentEntity that the label distance comes from. Comparing squared values gives the same order as comparing distances, so the label step only needs the square root once per active waypoint. It does mean distanceSq runs for each comparison. The waypoint list is probably short, so I prefer that to a small holder type just to carry a number.

Another way out would be to turn the depth test on for the grey text and the second pair of boxes. That would stop far labels bleeding over near ones that wrote depth, but it would also end the outline showing through walls, which the comments describe as intended, and it would do nothing for pulled-in labels. Ordering fixes the overlap without touching either behaviour.

The options keep their meaning. The cycleAltFirst and solid top block check stays with the beams. The autoForward and hideGui check moves in front of the label loop, so nothing is copied or sorted when labels are off. Inactive waypoints are still skipped in both steps. They do take part in the sort, which costs a little and affects nothing on screen. The sliderRange limit still applies per label, after its distance is known.

While rewriting the label step I also want its background stated once. The four quads are two shapes, each drawn twice, and each copy spells out its corners. The frame reaches 2 units past the half width on each side and runs from -2 to 9 vertically; the inner box reaches 1 unit and runs from -1 to 8. Both follow from one padding value: half width plus padding at the sides, minus padding at the top, 7 plus padding at the bottom. For a half width of 20, padding 2 gives -22 to 22 and -2 to 9, and padding 1 gives -21 to 21 and -1 to 8, exactly the present corners. With drawLabelBox, the layering reads as four calls separated by the polygon offsets and depth switches that matter.

One oddity I leave alone: the inner box uses a flat 0.15F alpha in the depth-tested pass but alpha * 0.15F in the see-through pass. It may be an oversight, but changing it would alter how every near label looks, and this work is about order. The alpha values are passed through as they stand.

The GL state needs some care because the sequence of calls changes. The beam block switches textures and depth writes back on after its layers, so the next beam or the first label starts from the same state as before. The label step sets its own alpha function and blend function. All beams now run before the first glAlphaFunc call of this renderer, which is already the case for the first waypoint's beam, so I expect no visible difference there, though it is worth a look in game. A label may now cover a beam standing in front of it; today that already happens whenever that beam is drawn first, and a readable label is the better outcome.

The dispatcher registers this renderer for WaypointOverlayEntity, built from OptionsFile.instance, and the constructor and doRender keep their signatures, so nothing changes there. A test should pin down that stored order no longer matters: with the 40 and 80 block waypoints in either order, the 80-block label's text is drawn first, all beam batches come before any label batch, equal distances keep stored order, and list.entries is in its original order afterwards. The box corners for both paddings deserve a check as well.

@@ -4,10 +4,16 @@
  * QuadBatch. The OptionsFile given to the constructor is read every frame. It decides whether
  * beams are drawn (cycleAltFirst, and only over a solid top block) and whether labels are drawn
  * (autoForward, GUI shown, within sliderRange). Both parts fade with distance the same way, and
- * each restores the GL state it changed before the next waypoint.
+ * each restores the GL state it changed before the next waypoint. All beams are drawn before the
+ * first label, and labels are drawn farthest first, so that a nearer label is painted over a
+ * farther one whatever order the entity stores its waypoints in.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import org.lwjgl.opengl.GL11;
 
 public final class WaypointBeamRenderer extends BlockEntityRenderer {
@@ -26,14 +32,21 @@
    public final void doRender(Entity entity, double x, double y, double z, float partialTicks, float rotation) {
       // Any entity that is not a WaypointOverlayEntity throws ClassCastException here.
       WaypointOverlayEntity list = (WaypointOverlayEntity)entity;
-
+      // Parts of a label ignore the depth buffer and others write to it, so every beam has to be
+      // down before the first label.
+      this.renderBeams(list);
+      this.renderLabels(list, x, y, z);
+   }
+
+   // Draws the beams in stored order. They blend additively and write no depth, so their order
+   // among themselves does not matter.
+   private void renderBeams(WaypointOverlayEntity list) {
       for(Waypoint2 waypoint : list.entries) {
          if(waypoint.isActive()) {
             int waypointX = waypoint.getX();
             int waypointZ = waypoint.getZ();
-            int waypointY = waypoint.y;
             // Straight-line distance from the waypoint to the render manager's current entity. It
-            // drives the fade, the label text and the label scale.
+            // drives the fade.
             double distance = Math.sqrt(waypoint.distanceSq((MotionEntity) this.renderManager.currentEntity));
             if(this.config.cycleAltFirst && list.world.getTopBlockAt(waypointX, waypointZ).material.solid) {
                // Additive blending with depth writes off lets the four overlapping layers brighten
@@ -112,17 +125,27 @@
                GL11.glEnable(GL11.GL_TEXTURE_2D);
                GL11.glDepthMask(true);
             }
-
-            // Labels appear only when autoForward is set and the GUI is not hidden (hideGui
-            // off).
-            if(this.config.autoForward && !this.config.directoryLocator.gameSettings.hideGui) {
+         }
+      }
+
+   }
+
+   // Draws the labels farthest first. The see-through half of a label is not depth-tested, so only
+   // the drawing order keeps a far label from printing over a nearer one.
+   private void renderLabels(WaypointOverlayEntity list, double x, double y, double z) {
+      // Labels appear only when autoForward is set and the GUI is not hidden (hideGui off).
+      if(this.config.autoForward && !this.config.directoryLocator.gameSettings.hideGui) {
+         for(Waypoint2 waypoint : this.sortFarthestFirst(list)) {
+            if(waypoint.isActive()) {
                String label = waypoint.label;
-               double labelDistance = distance;
+               // Straight-line distance from the waypoint to the render manager's current entity.
+               // It drives the fade, the label text and the label scale.
+               double labelDistance = Math.sqrt(waypoint.distanceSq((MotionEntity) this.renderManager.currentEntity));
                // The label sits one block above the waypoint, offset by the render origin passed
                // in.
-               double labelZ = z + waypointZ;
-               double labelY = y + waypointY + 1.0D;
-               double labelX = x + waypointX;
+               double labelZ = z + waypoint.getZ();
+               double labelY = y + waypoint.y + 1.0D;
+               double labelX = x + waypoint.getX();
                // Fragments with alpha at or below 0.1 are discarded.
                GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
                // A negative sliderRange removes the distance limit.
@@ -160,7 +183,6 @@
                   GL11.glDisable(GL11.GL_DEPTH_TEST);
                   GL11.glEnable(GL11.GL_BLEND);
                   GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-                  QuadBatch tessellator = QuadBatch.INSTANCE;
                   GL11.glDisable(GL11.GL_TEXTURE_2D);
                   int halfWidth = font.getStringWidth(text) / 2;
                   GL11.glEnable(GL11.GL_DEPTH_TEST);
@@ -182,41 +204,17 @@
                   GL11.glPolygonOffset(1.0F, 3.0F);
                   // First pass, depth-tested: a coloured frame 2 units beyond the text at 60%
                   // alpha, then a dark inner box 1 unit beyond it.
-                  tessellator.begin(7);
-                  tessellator.setColor(waypoint.red, waypoint.green, waypoint.blue, alpha * 0.6F);
-                  tessellator.addVertex((double)(-halfWidth - 2), -2.0D, 0.0D);
-                  tessellator.addVertex((double)(-halfWidth - 2), 9.0D, 0.0D);
-                  tessellator.addVertex((double)(halfWidth + 2), 9.0D, 0.0D);
-                  tessellator.addVertex((double)(halfWidth + 2), -2.0D, 0.0D);
-                  tessellator.finish();
+                  this.drawLabelBox(halfWidth, 2, waypoint.red, waypoint.green, waypoint.blue, alpha * 0.6F);
                   GL11.glPolygonOffset(1.0F, 1.0F);
-                  tessellator.begin(7);
-                  tessellator.setColor(0.0F, 0.0F, 0.0F, 0.15F);
-                  tessellator.addVertex((double)(-halfWidth - 1), -1.0D, 0.0D);
-                  tessellator.addVertex((double)(-halfWidth - 1), 8.0D, 0.0D);
-                  tessellator.addVertex((double)(halfWidth + 1), 8.0D, 0.0D);
-                  tessellator.addVertex((double)(halfWidth + 1), -1.0D, 0.0D);
-                  tessellator.finish();
+                  this.drawLabelBox(halfWidth, 1, 0.0F, 0.0F, 0.0F, 0.15F);
                   // The second pass, with depth test and depth writes off, repeats both boxes at
                   // 15% alpha, so a faint outline shows through walls.
                   GL11.glDisable(GL11.GL_DEPTH_TEST);
                   GL11.glDepthMask(false);
                   GL11.glPolygonOffset(1.0F, 7.0F);
-                  tessellator.begin(7);
-                  tessellator.setColor(waypoint.red, waypoint.green, waypoint.blue, alpha * 0.15F);
-                  tessellator.addVertex((double)(-halfWidth - 2), -2.0D, 0.0D);
-                  tessellator.addVertex((double)(-halfWidth - 2), 9.0D, 0.0D);
-                  tessellator.addVertex((double)(halfWidth + 2), 9.0D, 0.0D);
-                  tessellator.addVertex((double)(halfWidth + 2), -2.0D, 0.0D);
-                  tessellator.finish();
+                  this.drawLabelBox(halfWidth, 2, waypoint.red, waypoint.green, waypoint.blue, alpha * 0.15F);
                   GL11.glPolygonOffset(1.0F, 5.0F);
-                  tessellator.begin(7);
-                  tessellator.setColor(0.0F, 0.0F, 0.0F, alpha * 0.15F);
-                  tessellator.addVertex((double)(-halfWidth - 1), -1.0D, 0.0D);
-                  tessellator.addVertex((double)(-halfWidth - 1), 8.0D, 0.0D);
-                  tessellator.addVertex((double)(halfWidth + 1), 8.0D, 0.0D);
-                  tessellator.addVertex((double)(halfWidth + 1), -1.0D, 0.0D);
-                  tessellator.finish();
+                  this.drawLabelBox(halfWidth, 1, 0.0F, 0.0F, 0.0F, alpha * 0.15F);
                   GL11.glDisable('耷');
                   GL11.glEnable(GL11.GL_TEXTURE_2D);
                   // Grey text drawn while the depth test is still off shows through geometry. The
@@ -241,6 +239,43 @@
 
    }
 
+   // Returns the entity's waypoints ordered by distance from the render manager's current entity,
+   // farthest first. Only a copy is sorted, so the entity keeps its own order. The sort is stable,
+   // so waypoints at equal distance stay in stored order and do not swap between frames.
+   private List<Waypoint2> sortFarthestFirst(WaypointOverlayEntity list) {
+      final MotionEntity viewer = (MotionEntity) this.renderManager.currentEntity;
+      List<Waypoint2> sorted = new ArrayList<Waypoint2>();
+
+      for(Waypoint2 waypoint : list.entries) {
+         sorted.add(waypoint);
+      }
+
+      Collections.sort(sorted, new Comparator<Waypoint2>() {
+         @Override
+         public int compare(Waypoint2 first, Waypoint2 second) {
+            // squared distances order the same way as the distances themselves
+            return Double.compare(second.distanceSq(viewer), first.distanceSq(viewer));
+         }
+      });
+      return sorted;
+   }
+
+   // Draws one backing quad of a label, centred on x = 0 in font space. The padding widens the box
+   // on all four sides: 1 spans -1 to 8 vertically, and 2 spans -2 to 9.
+   private void drawLabelBox(int halfWidth, int padding, float red, float green, float blue, float alpha) {
+      QuadBatch tessellator = QuadBatch.INSTANCE;
+      double side = (double)(halfWidth + padding);
+      double top = (double)(-padding);
+      double bottom = (double)(7 + padding);
+      tessellator.begin(7);
+      tessellator.setColor(red, green, blue, alpha);
+      tessellator.addVertex(-side, top, 0.0D);
+      tessellator.addVertex(-side, bottom, 0.0D);
+      tessellator.addVertex(side, bottom, 0.0D);
+      tessellator.addVertex(side, top, 0.0D);
+      tessellator.finish();
+   }
+
    @Override
    public final ResourceLocation getEntityTexture(Entity entity) {
       // The same string-table entry is used for both constructor arguments.
